BEARER_CAPABILITIES.READ only reports a network service for a bearer capability when the service's main definition is the capability's definition. The query already finds services that refer to the definition through S1CODE, S2CODE or SSCODE under another main definition, but these are dropped without a trace. Callers cannot ask for them.

Callers should be able to request a newer command version that also returns these linked services. In that version, each row should say which definition made the pairing and whether it is the service's main definition. CMD_2_0 callers must keep getting exactly what they get today.

Today execute walks every HLR and each of its supported bearer capabilities, then takes the capability's network service definition. It runs one query per distinct definition for services whose S1CODE, S2CODE or SSCODE equals the definition id, and caches the result in lServiceMap. It then throws away every service whose getMainNetworkServiceDefinitionI() is not equal to nsd. The query therefore pulls in more than the output ever shows. The skip is deliberate, as the comment above it says, but there is no way to see the services that were skipped.

The weakness is that the command version passed into execute is never looked at. The class registers only CMD_2_0, and pCommandVersion is ignored. So the one dial the framework gives for offering a different shape of answer goes unused. A caller who wants to know which services are reachable for a capability through any of the three columns has to repeat the query on its own. The command already does that query.

I want to offer the broader view as a new command version, CMD_3_0, registered next to CMD_2_0 in initialize. I prefer this to reading a flag out of pInput. The execute method never reads its input today, and the framework already routes by version, so a new version is the natural switch. CMD_2_0 keeps its registration and its behaviour, so nothing that calls it today sees any difference. I name both versions as protected constants and use them in registration and in execute, so the literal for the new version is not repeated. The command name stays a literal in initialize, as it is now.

In execute I compute once, right after NUM_HL is set on the output, whether the requested version is CMD_3_0. Inside the service loop I compute whether the service's main definition equals nsd. The skip then happens only when it is not the main definition and linked services were not requested. Under CMD_2_0 this is exactly the current condition. The same equals call is made on the same objects, so even a service with no main definition fails the same way it does now. I do not make that call null-safe, because that would change CMD_2_0 behaviour, and the task does not ask for it.

Under CMD_3_0 the row is still built by getSvlObject, so HLCODE, HLCODE_PUB, SNCODE, SNCODE_PUB, BCCODE, BCAP_DES and the conditional BCAP_DEF look exactly as before. A linked service has a different main definition. On its own, such a row would look just like a main-definition row, and a caller could not tell why the service turned up.

So CMD_3_0 rows also get NSDCODE, holding the id of the definition that paired the capability with the service, and NSD_MAIN, saying whether that definition is the service's main one. I put this in a separate protected method and do not change the signature of getSvlObject, which is protected and may be overridden. A subclass that customises getSvlObject keeps working, and it can also adjust the new fields by overriding the new method.

NSD_MAIN is deliberately written as false as well as true. BCAP_DEF is only present when the capability is the default, and a caller of CMD_3_0 should not have to read a missing key as "linked". I mend the comment on BCAP_DEF's neighbour only where it becomes false. The comment in the loop now says the main-definition filter applies to CMD_2_0, and the file's header comment now describes both versions.

Take an HLR with one capability whose definition has id 5. Service A has main definition 5 and S1CODE 5. Service B has S2CODE 5 but main definition 7. The query for definition 5 returns both A and B. Under CMD_2_0, before and after the change, NUM_HL holds one row, for A, with no NSDCODE or NSD_MAIN. Under CMD_3_0 it holds two rows. The row for A carries NSDCODE 5 and NSD_MAIN true. The row for B carries NSDCODE 5 and NSD_MAIN false.

Now suppose the HLR also has a capability with definition 7. Under CMD_3_0, B appears a second time, paired with that capability, with NSDCODE 7 and NSD_MAIN true. That is intended, since each row is one capability–service pair. The NSDCODE field is what lets the caller tell the two B rows apart.

The cache needs no change. It stores the raw query result per definition, before any filtering, so both versions can share the same lookup logic. The filter runs after the cache, on every iteration. A capability without a definition still adds no row in either version, because the nsd null check sits outside all of this.

I do not add a rejection of unknown versions. The framework only dispatches the versions registered in initialize, so pCommandVersion is probably always one of the two. Any version other than CMD_3_0 falls back to the current CMD_2_0 behaviour, which is the safe default.

A test should pin down the following. CMD_2_0 output is unchanged and contains neither NSDCODE nor NSD_MAIN. CMD_3_0 returns the linked service B with NSD_MAIN false and the correct NSDCODE. A service that is main for one capability and linked for another gives two rows with different NSDCODE values. Rows under CMD_3_0 still carry BCAP_DEF only for the default capability.

@@ -3,8 +3,11 @@
  * service definition. It adds one row per pair to the list under NUM_HL. Capabilities with no
  * definition add nothing. The services of a definition are fetched with one query, which is stored
  * in a map for the rest of the call, so a definition shared by several capabilities or HLRs is
- * queried only once. The protected constructor registers BEARER_CAPABILITIES.READ with version
- * CMD_2_0, and callers outside the package or subclasses get the instance through getInstance.
+ * queried only once. The protected constructor registers BEARER_CAPABILITIES.READ with versions
+ * CMD_2_0 and CMD_3_0, and callers outside the package or subclasses get the instance through
+ * getInstance. CMD_2_0 pairs a capability only with services whose main definition is its
+ * definition. CMD_3_0 also pairs it with services that only mention the definition in S1CODE,
+ * S2CODE or SSCODE, and marks every row with the definition id and whether it is the main one.
  */
 package com.welroro.Product.bscs_core.services;
 
@@ -39,6 +42,17 @@
   protected static final String COMMAND_NAME = "BEARER_CAPABILITIES.READ";
 
   /**
+   * Version that returns only services whose main definition is the capability's definition.
+   */
+  protected static final String VERSION_MAIN_ONLY = "CMD_2_0";
+
+  /**
+   * Version that also returns services linked to the definition through another column, with the
+   * definition id and a main flag on every row.
+   */
+  protected static final String VERSION_WITH_LINKED = "CMD_3_0";
+
+  /**
    * Protected, so code outside the package or subclasses must use getInstance.
    */
   protected BearerCapabilitiesRead() {
@@ -46,8 +60,9 @@
   }
 
   public void initialize() {
-    // This registers version CMD_2_0, while the other commands here use CMD_1_0.
-    registerCommandImplementation("BEARER_CAPABILITIES.READ", "CMD_2_0", this);
+    // This registers versions CMD_2_0 and CMD_3_0, while the other commands here use CMD_1_0.
+    registerCommandImplementation("BEARER_CAPABILITIES.READ", VERSION_MAIN_ONLY, this);
+    registerCommandImplementation("BEARER_CAPABILITIES.READ", VERSION_WITH_LINKED, this);
   }
 
   public static BearerCapabilitiesRead getInstance() {
@@ -61,6 +76,8 @@
     Vector<HLR> vHLRs = AbstractFactory.readAllObjects(HLR.class);
     SVLObjectList vSVLBearerCapabilities = this.xfactory.createSVLObjectList();
     pOutput.setValue("NUM_HL", vSVLBearerCapabilities);
+    // CMD_3_0 also returns services whose main definition is another one, and marks each row.
+    boolean vIncludeLinked = VERSION_WITH_LINKED.equals(pCommandVersion);
     Iterator<HLR> vIterHLR = vHLRs.iterator();
     ExpressionBuilder builder = new ExpressionBuilder();
     // The cache is keyed by definition object, so it depends on the equals and hashCode of
@@ -87,12 +104,16 @@
           Iterator<NetworkService> vIterServices = vPElements.iterator();
           while (vIterServices.hasNext()) {
             NetworkServiceI vService = vIterServices.next();
-            // The query can return services that only mention the definition in one column. Only a
-            // service whose main definition is this one adds a row, so a service found for
-            // definition 5 only through S2CODE, with another main definition, is skipped.
-            if (!vService.getMainNetworkServiceDefinitionI().equals(nsd))
+            // The query can return services that only mention the definition in one column. Under
+            // CMD_2_0 only a service whose main definition is this one adds a row, so a service
+            // found for definition 5 only through S2CODE, with another main definition, is skipped.
+            // Under CMD_3_0 such a service adds a row too, marked as not the main definition.
+            boolean vMainDefinition = vService.getMainNetworkServiceDefinitionI().equals(nsd);
+            if (!vMainDefinition && !vIncludeLinked)
               continue; 
             SVLObject svlBCapability = getSvlObject(vHLR, vBearerCapability, vService);
+            if (vIncludeLinked)
+              addDefinitionLink(svlBCapability, nsd, vMainDefinition);
             vSVLBearerCapabilities.add(svlBCapability);
           } 
         } 
@@ -118,4 +139,14 @@
       svlBCapability.setValue("BCAP_DEF", vBearerCapability.isDefault()); 
     return svlBCapability;
   }
+
+  /**
+   * Adds to a CMD_3_0 row the id of the definition that paired the capability with the service, as
+   * NSDCODE, and whether it is the service's main definition, as NSD_MAIN. Unlike BCAP_DEF, NSD_MAIN
+   * is written as false too, so callers can tell linked services from main ones.
+   */
+  protected void addDefinitionLink(SVLObject pRow, NetworkServiceDefinitionI pDefinition, boolean pMain) {
+    pRow.setValue("NSDCODE", pDefinition.getIDI());
+    pRow.setValue("NSD_MAIN", pMain);
+  }
 }
